The Lullaby Shell leaves players guessing when a blow is wasted. If they let go before the full blow, the motes puff out and nothing happens, with no word at all. When the shell hums back on a blow that put nothing to sleep, the player only hears about the hum-back. They are never told that the forty-five-second cooldown they just paid bought them nothing. Every failed outcome should say what went wrong on the action bar. The existing success, hum-back and cooldown behaviour should stay exactly as it is.

Right now the shell has two ways to end a use. If the player holds for the full USE_TICKS, the game calls finishUsingItem. That method plays the sound, calls Lulled.lull, sets the cooldown and then chooses at most one action-bar message. If the player lets go sooner, the game calls releaseUsing, which this class does not override. The inherited method does nothing, so that path ends in silence. The comment in use() only mentions the finishing path, which matches that gap.

The early-release case is the plainer failure. onUseTick keeps sending DEEP_MOTE particles every fourth tick while the player blows. From the player's side the shell visibly does something, and then no mob sleeps and no message appears. Nothing tells them the blow was too short. Since no cooldown is set on that path either, they cannot tell it apart from a fault.

The second gap is in the message choice inside finishUsingItem. The hum-back branch runs first: `player instanceof ServerPlayer sp && server.random.nextInt(4) == 0`. The "nothing" message sits in the else branch. The comment above it states the result openly: when the shell hums back, the "nothing" message is skipped even if no mob slept. Take a blow with no hostile mob within 16 blocks that happens to roll a hum-back. The player gets slowed and darkened, sees only "message.binding.lullaby_shell.hums_back", and is put on the 900-tick cooldown. Nothing on screen says the lull itself missed. That is the worst use the shell has, and it is the one reported least.

I cannot just send both messages in that case. Both go to the action bar with the overlay flag set to true, so the second would simply replace the first. A combined message needs its own key, "message.binding.lullaby_shell.hums_back_nothing", used only when the hum-back fires and slept is 0. The plain hum-back key stays for hum-backs where something did fall asleep, and "nothing" stays for ordinary misses. So a blow that sleeps three mobs and hums back still shows "hums_back" as today. A blow that sleeps zero and does not hum back still shows "nothing". Only the zero-and-hum-back case changes, from "hums_back" to "hums_back_nothing".

The random roll has to stay where it is. Today nextInt(4) is only consumed when the player is a ServerPlayer, because of the short-circuit. I keep that exact condition and store it in a boolean `humsBack`. The effects are still applied only when it is true. They keep the same amplifiers and durations: slowness 3 and darkness 0, both for 80 ticks. I call addEffect on `player` rather than on the pattern variable. That is the same LivingEntity method on the same object, since `humsBack` already implies a ServerPlayer. The sound, the Lulled.lull call and the cooldown stay ahead of all this and unchanged, so the header's promise that every finished use on the server sets the cooldown still holds.

For the early release I override releaseUsing(ItemStack, Level, LivingEntity, int). It sends a new "message.binding.lullaby_shell.broke_off" key only on a ServerLevel and only when the remaining ticks are above zero. It deliberately lulls nothing, sets no cooldown and touches no effects, so the only difference the player notices is the message. I considered treating a partial blow as a weaker lull or charging a short cooldown. Either would change the item's balance rather than its reporting, and this task is about telling the player what already happens. The remaining > 0 check is defensive: on the normal path, finishing does not go through releaseUsing. But if the method is ever reached with nothing left, the player should not be told the note broke off.

Four places now send action-bar messages, and each needs the same ServerPlayer check. So I pull that check into a small private static `tell(LivingEntity, String)` that calls WayBack.say(key) with the overlay flag, exactly as the existing two calls do. Any other living user that somehow runs the item gets nothing, which matches the current behaviour. I take LivingEntity rather than Player because releaseUsing receives a LivingEntity. Zombies or other mobs that finish or release the item therefore still produce no message.

The message keys become private constants grouped under the existing public constants. Four string literals scattered across two methods would make it easy to mistype one. These keys are not read by any other class I know of, so keeping them private changes nothing for callers. USE_TICKS, REACH and COOLDOWN keep their names and values. The two existing keys keep their exact text, so the "nothing" and "hums_back" entries already in the language file stay valid. The two new keys, hums_back_nothing and broke_off, still have to be added to the language file. Until then the game falls back to showing the raw key, which is ugly but harmless.

Three comments have to change with the code. The file header says the quarter of uses that hum back darken the user "instead of reporting the result". With the combined key that is no longer true when nothing slept, and it also does not mention the early-release message. The class javadoc should say that letting go early breaks the note. The comment in use() should say that letting go sooner reaches releaseUsing rather than finishUsingItem. The comment above the branch that claims the "nothing" message is skipped becomes false, so it is replaced by one that explains why the combined message exists.

Edge cases. A tap that releases right away reaches releaseUsing with remaining close to USE_TICKS and now shows "broke_off". That seems right, since the player did start blowing and saw motes. Switching hotbar slots mid-blow stops the use without calling releaseUsing, so no message appears there. That matches what the game does for every held item. The client side never sends anything, because every message path is guarded by a ServerLevel check. A player already on cooldown cannot start a use at all, so the new messages never add to the cooldown feedback the game already gives.

Two worked examples. First, a ServerPlayer blows the full twenty ticks with one skeleton at ten blocks, and the roll is 0. Before and after, slept is 1, the cooldown is 900, slowness and darkness are applied, and the action bar reads the "hums_back" text. Second, a ServerPlayer releases after twelve ticks with no mob nearby. Before, nothing happens at all. Now releaseUsing sees remaining of 8, which is above zero, and the action bar shows the "broke_off" text, with no cooldown set.

A test should pin down all four outcomes: slept above zero without a hum-back shows no message; slept zero without a hum-back shows "nothing"; a hum-back with slept above zero shows "hums_back"; a hum-back with slept zero shows "hums_back_nothing". The random source should be seeded so the roll is fixed. The test should also check that the cooldown is set in all four cases, and that an early release sends "broke_off" without setting a cooldown or calling Lulled.lull.

@@ -1,8 +1,9 @@
 /*
  * Lets a player hold the shell for USE_TICKS, breathing motes as they blow, and on completion puts
  * nearby hostile mobs to sleep through Lulled.lull. Every finished use on the server sets the
- * cooldown, whether or not anything fell asleep. A quarter of uses then slow and darken the user
- * instead of reporting the result, and the stack is never consumed.
+ * cooldown, whether or not anything fell asleep. A quarter of uses then slow and darken the user,
+ * and the hum-back message still says when nothing fell asleep. Letting go before USE_TICKS tells
+ * the player the note broke off, and the stack is never consumed.
  */
 package com.pelnovex.binding.oldone.dreamer;
 
@@ -33,6 +34,7 @@
  * hostile mobs nearest you fall asleep.
  *
  * <p>One time in four the shell hums back: the user is slowed and darkened.
+ * Let go too soon and the note breaks off without lulling anything.
  */
 public class LullabyShellItem extends Item {
 
@@ -45,6 +47,12 @@
     /** Cooldown in ticks. */
     public static final int COOLDOWN = 900;
 
+    /** Action bar message keys; each needs an entry in the language file. */
+    private static final String MSG_NOTHING = "message.binding.lullaby_shell.nothing";
+    private static final String MSG_HUMS_BACK = "message.binding.lullaby_shell.hums_back";
+    private static final String MSG_HUMS_BACK_NOTHING = "message.binding.lullaby_shell.hums_back_nothing";
+    private static final String MSG_BROKE_OFF = "message.binding.lullaby_shell.broke_off";
+
     public LullabyShellItem(Properties properties) {
         super(properties);
     }
@@ -52,7 +60,7 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         // Starting use makes the game tick onUseTick and, once the use duration runs out, call
-        // finishUsingItem.
+        // finishUsingItem; letting go sooner calls releaseUsing instead.
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(player.getItemInHand(hand));
     }
@@ -89,18 +97,33 @@
             int slept = Lulled.lull(server, player, REACH);
             // 900 ticks is forty-five seconds of cooldown.
             player.getCooldowns().addCooldown(this, COOLDOWN);
-            // When the shell hums back, the "nothing" message is skipped even if no mob slept.
-            if (player instanceof ServerPlayer sp && server.random.nextInt(4) == 0) {
-                // One time in four the shell hums back.
-                sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 3));
-                sp.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0));
-                sp.displayClientMessage(WayBack.say("message.binding.lullaby_shell.hums_back"), true);
-            } else if (slept == 0 && player instanceof ServerPlayer sp) {
-                sp.displayClientMessage(WayBack.say("message.binding.lullaby_shell.nothing"), true);
+            // One time in four the shell hums back.
+            boolean humsBack = player instanceof ServerPlayer && server.random.nextInt(4) == 0;
+            if (humsBack) {
+                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 3));
+                player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 80, 0));
+            }
+            // The action bar holds one message, so a hum-back on a blow that lulled nothing gets
+            // its own message rather than hiding the miss.
+            if (humsBack && slept == 0) {
+                tell(player, MSG_HUMS_BACK_NOTHING);
+            } else if (humsBack) {
+                tell(player, MSG_HUMS_BACK);
+            } else if (slept == 0) {
+                tell(player, MSG_NOTHING);
             }
         }
         // Returning the same stack leaves the shell in hand unconsumed.
         return stack;
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remaining) {
+        // Letting go before USE_TICKS have passed blows nothing: no mob is lulled and no cooldown
+        // is set, so only the message tells the player why the motes came to nothing.
+        if (level instanceof ServerLevel && remaining > 0) {
+            tell(user, MSG_BROKE_OFF);
+        }
     }
 
     @Override
@@ -110,4 +133,11 @@
         tooltip.add(Component.translatable("item.binding.lullaby_shell.lore")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
+
+    /** Shows a shell message on a server player's action bar; any other user sees nothing. */
+    private static void tell(LivingEntity user, String key) {
+        if (user instanceof ServerPlayer sp) {
+            sp.displayClientMessage(WayBack.say(key), true);
+        }
+    }
 }
